The archive header has no empty state. When the player has no recorded games, the column still shows the caption and the "我的游戏记录" title, and then hands an empty list to the list renderer, so the area under the title says nothing useful. A missing list is passed along the same way. We want a short message, in the header's colour, shown under the title whenever there is nothing to list. Callers should be able to supply their own wording. Existing callers must keep compiling and get a sensible default.

Today `k` builds the column in a fixed order. It applies the padded modifier and opens the node. It optionally draws the "MY GAME ARCHIVE" caption with a 2-unit spacer, draws the title with `DrawLambdas(24)` and a 4-unit spacer, and finally calls `J2.p_2.j(this.items, color, composer, 48)`. That last call happens whatever `items` holds. An empty list goes through untouched, and so does a null one, because the constructor stores `items` as given and nothing checks it.

The header is the natural place to say "there is nothing here". It already owns the title, the colour and the spacing above the list. Whatever `J2.p_2.j` does with an empty list is probably just an empty region, and it has no text of its own to explain the gap. Pushing a special case into every caller that builds this object would spread the same check around. Pushing it into the list renderer would tie an archive-specific message to a shared component. So the check belongs in `k`, right where the list is handed off.

I want the message to be configurable, because the surrounding screens may word it differently. It still needs a default so nobody has to change. I keep the five-argument constructor with its exact signature, so every current `new ArchiveHeaderContent(...)` still compiles. It delegates to a new six-argument constructor that takes the message. The default sits in a public constant `DEFAULT_EMPTY_TEXT`, so tests and callers can compare against it instead of repeating the literal. A null message passed to the new constructor falls back to the same default. That way the text call never receives null. The stored field `emptyText` is public and final like the other inputs, matching the class's style of exposing everything it was built with.

In `k`, the single list call becomes a two-way branch on a small private `hasItems()`, which is true only when `items` is non-null and non-empty. The existing code brackets its one conditional region with `composer.V(-1094070578)` and `composer.p(false)`. I follow that same bracket convention, but give each branch its own pair with its own key, -1094070577 for the list and -1094070576 for the message. The two branches emit different content, so they should not share one bracket. Both branches close with `composer.p(false)` before the existing `composer.p(true)`. That keeps the `Z()`/`p(true)` pairing described in the comment there intact. I update that comment so it speaks of the list or the message rather than only "the items".

The message itself is drawn by a private `emptyState(color, composer)` helper. It reuses the caption's own `I.n2_2.b` call shape, with the same argument positions, the same `K0.k_2.i`, and the trailing 6 and 129874. The differences are a larger size of `spFromInt(12)` with a `spFromInt(16)` line height, and a letter spacing of `spFromDouble(0.0d)` instead of 0.7. Reusing a call that already exists in this file means I am not guessing at a new signature.

One argument does have to change. The caption passes 12782982, whose lowest nibble is 6, and it pairs that with a string literal. The message comes from a field and can differ between instances. So I pass 12782976, the same value with those low bits cleared, and the text is not treated as fixed.

Two existing comments become inaccurate. The header comment says the items list is passed to `J2.p_2.j`; it now has to say that this happens only when there are items, and that `emptyText` is shown otherwise. The comment inside the caption block says the colour local "is later handed to the items list". It is now handed to either the list or the message, so I reword it. The comment about the low two bits of the mask and `composer.P()` is untouched, since the skip path does not change.

Take an example with `showTitle` true, a `titleColor` of some value c, and an empty `items`. Under the present lines, the column shows the title and the 4-unit spacer, then `J2.p_2.j(emptyList, c, composer, 48)`. Under the new lines, `hasItems()` is false, so the column shows the title, the spacer and then "暂无游戏记录" at 12 sp in colour c. `J2.p_2.j` is not called at all. Now take `items` holding two entries. The new code takes the first branch, and the call to `J2.p_2.j(items, c, composer, 48)` is identical to today's, apart from sitting inside its own bracket. A null `items` behaves like the empty case.

The edge cases worth covering are the null message and the null list. A null message falls back to the default in the constructor. A null list counts as empty in `hasItems()`. I also check that the message does not depend on `showTitle`. The caption remains tied to `!this.showTitle`, exactly as before, and the empty-state branch sits after the title, independent of it. Nothing about padding, the `sizeProvider.a() * 0.22f` factor, or the return value `I2.A_2.a` moves.

A test should pin down a few things. The five-argument constructor yields `emptyText` equal to `DEFAULT_EMPTY_TEXT`. The six-argument constructor keeps a given message, and with null it yields the default. Rendering with an empty or null list shows the message and not the list. Rendering with a non-empty list shows the list and not the message. Switching the same slot from an empty list to a populated one should also be exercised, so the separate brackets show that the list appears cleanly in place of the message.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header column each time k runs. The column gets padding built from the padding field
  * and a sizeProvider-scaled value, an optional "MY GAME ARCHIVE" caption, a title drawn with
- * DrawLambdas(24), and the items list, which is passed with titleColor to J2.p_2.j. All inputs are
+ * DrawLambdas(24), and then either the items list, which is passed with titleColor to J2.p_2.j,
+ * or, when items is null or empty, the emptyText message drawn in titleColor. All inputs are
  * final fields set once in the constructor, so repeated calls render the same values. Both
  * branches return I2.A_2.a.
  */
@@ -21,13 +22,25 @@
     public final boolean showTitle;
     public final long titleColor;
     public final List items;
+    /**
+     * Shown under the title instead of the items list when items is null or empty. The
+     * five-argument constructor supplies DEFAULT_EMPTY_TEXT, as does passing null.
+     */
+    public final String emptyText;
+
+    public static final String DEFAULT_EMPTY_TEXT = "暂无游戏记录";
 
     public ArchiveHeaderContent(float padding, t.t_2 sizeProvider, boolean showTitle, long titleColor, List items) {
+        this(padding, sizeProvider, showTitle, titleColor, items, DEFAULT_EMPTY_TEXT);
+    }
+
+    public ArchiveHeaderContent(float padding, t.t_2 sizeProvider, boolean showTitle, long titleColor, List items, String emptyText) {
         this.padding = padding;
         this.sizeProvider = sizeProvider;
         this.showTitle = showTitle;
         this.titleColor = titleColor;
         this.items = items;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -71,7 +84,7 @@
             // bracket is emitted whether or not the caption is.
             composer.V(-1094070578);
             // The caption and its 2-unit spacer appear only when showTitle is false. The same
-            // color local is later handed to the items list.
+            // color local is later handed to the items list or to the empty-list message.
             if (!this.showTitle) {
                 long fontSize = StatisticsUi.spFromInt(10);
                 long lineHeight = StatisticsUi.spFromInt(12);
@@ -83,11 +96,34 @@
             W2.k_2.f(fullWidth, "<this>");
             o0.c_2.d("我的游戏记录", androidx.compose.ui.draw.a_2.c(fullWidth, new DrawLambdas(24)), 20.0f, 17.0f, K0.k_2.j, e0.u_2.d, 0, false, false, 0.0f, composer, 224646, 960);
             t.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
-            J2.p_2.j(this.items, color, composer, 48);
+            // With nothing to list, a one-line message takes the list's place. Each branch has
+            // its own composer.V / composer.p(false) bracket, as the caption above does.
+            if (hasItems()) {
+                composer.V(-1094070577);
+                J2.p_2.j(this.items, color, composer, 48);
+                composer.p(false);
+            } else {
+                composer.V(-1094070576);
+                emptyState(color, composer);
+                composer.p(false);
+            }
             // composer.p(true) pairs with the composer.Z() call above, and it comes after the
-            // items so that they fall inside the sequence started there.
+            // items list or the empty-list message so that either falls inside the sequence
+            // started there.
             composer.p(true);
         }
         return I2.A_2.a;
     }
+
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    // Same call shape as the caption, but the text comes from a field rather than a literal, so
+    // the lowest bits of the first mask argument are left clear.
+    private void emptyState(long color, L.p_2 composer) {
+        long fontSize = StatisticsUi.spFromInt(12);
+        long lineHeight = StatisticsUi.spFromInt(16);
+        I.n2_2.b(this.emptyText, null, color, fontSize, null, K0.k_2.i, null, StatisticsUi.spFromDouble(0.0d), null, null, lineHeight, 0, false, 0, 0, null, null, composer, 12782976, 6, 129874);
+    }
 }
